The best-answer test waits for a like count of 1 and for the best-answer mark, but never checks that they were absent before the taps. If the screen shows either from the start, the wait proves nothing. Each wait should pass only because of its tap.

After switching back to the asker, the test waits only for the answer text and the choose action, then taps ll_agree and waits until agree_num reads "1". It then taps ll_setBest and waits until "最佳答案" is shown. Both waits describe an end state, and nothing establishes that the state was different before the tap. If the condition already holds, the wait is satisfied whether or not the tap did anything.

Suppose the detail screen wrongly shows "1" on an answer nobody has liked. Under the present lines the "liked" wait holds with a dead like button, and the closing comparison on the reopened screen also gets its "1", so the like half of the flow passes untested. With a starting check, that same "1" fails before the tap. If the count starts as "0", the check passes and the wait still needs the change to "1". The mark behaves similarly: were "最佳答案" visible from the start, the "chosen" wait would prove nothing, and a choice that never happened would surface at best later, when the reopened screen still offers "设为最佳回答".

I put each starting check directly before its tap. For the mark this means it runs after the like, so it also catches a like that wrongly marks the answer as best. I considered relying on the reopened screen alone, but it has the same blind spot for the count. I also considered demanding exactly "0" at the start. How the screen renders no likes still has to be checked, and it could be an empty text, so I only require that the count is not already "1", which is all the wait depends on.

The count is now read in three places, so one small helper does the lookup and cast, and it looks the view up afresh each time in case the screen rebuilds its rows. Every existing wait and assertion keeps its condition, including the "1" on the reopened screen. The new checks carry messages, so a failure says which state was there too early.

@@ -59,9 +59,13 @@
         switchTo(PHONE);
         QuesDetailActivity d = detail(id);
         waitFor("answer and best-answer action", () -> Screens.shows(d, ANSWER) && Screens.shows(d, "设为最佳回答"));
+        // Nobody has liked the new answer yet; a count of 1 here would satisfy the wait without the tap.
+        assertTrue("like counted before the tap", !"1".equals(likeCount(d)));
         Screens.find(d, R.id.ll_agree).performClick();
         // After the like, the count shows 1.
-        waitFor("liked", () -> "1".equals(((TextView) Screens.find(d, R.id.agree_num)).getText().toString()));
+        waitFor("liked", () -> "1".equals(likeCount(d)));
+        // The like alone must not mark the answer; the mark has to come from the choice.
+        assertTrue("marked as best before the choice", !Screens.shows(d, "最佳答案"));
         Screens.find(d, R.id.ll_setBest).performClick();
         waitFor("chosen", () -> Screens.shows(d, "最佳答案"));
 
@@ -69,7 +73,12 @@
         waitFor("best answer kept", () -> Screens.shows(again, ANSWER) && Screens.shows(again, "最佳答案"));
         // Once an answer is chosen, the choose action is no longer offered.
         assertTrue(!Screens.shows(again, "设为最佳回答"));
-        assertEquals("1", ((TextView) Screens.find(again, R.id.agree_num)).getText().toString());
+        assertEquals("1", likeCount(again));
+    }
+
+    /** The like count as the detail screen shows it now. */
+    private static String likeCount(QuesDetailActivity d) {
+        return ((TextView) Screens.find(d, R.id.agree_num)).getText().toString();
     }
 
     /** The question's detail as the answering user sees it, after tapping "answer". */
